The guide screen's lower panel puts the 15dp gap between its "skip" and "try" buttons by giving the skip button a right margin. That only works when the row runs left to right. In a right-to-left layout the skip button moves to the right edge and its right margin moves with it. The two buttons then touch in the middle, and a stray 15dp strip sits between the skip button and the panel's padding. The gap should stay between the two buttons in either direction, and the buttons should keep equal widths.

The constructor builds a horizontal LinearLayout for the two buttons. Both buttons get width 0 and weight 1, so the row's free width is shared between them equally. The only spacing comes from `localLayoutParams1.rightMargin = DensityUtil.dpToPx(15.0F)` on the skip button, the first child. The existing comment says this margin "forms the gap between them". That holds only when the skip button sits to the left of the try button.

A horizontal LinearLayout follows the resolved layout direction. When that direction is right to left, the first child goes at the right edge and the next one to its left. `rightMargin` is an absolute side, not a start or end side, so it stays on the skip button's right. In a right-to-left row that is the side facing the panel edge, not the other button. The result is that the skip and try buttons meet with no space between them, and the 15dp lands between the skip button and the outer 20dp padding. The row then has 35dp of inset on one side and 20dp on the other. The checkbox above it is centred with gravity 1, which is horizontal centring and symmetric, so the button row is the only part of the panel that goes lopsided.

Take a worked example. Say the vertical LinearLayout leaves a 600px content width and the density is 2, so `dpToPx(15.0F)` is 30px. Today in a left-to-right row the weight pass splits 600 − 30 = 570px, giving each button 285px. Skip covers 0–285, the gap covers 285–315, and try covers 315–600. In a right-to-left row the widths are the same, but the pieces stack from the right. The margin takes 570–600, skip takes 285–570, and try takes 0–285. Skip and try share the edge at 285 with nothing between them. That is the defect. Whether it shows depends on the app declaring right-to-left support and the device running a right-to-left locale on a platform that mirrors layouts. I still have to check the app's manifest, but the panel should not rely on that being off.

The code suggests a few fixes. The most obvious is to turn the margin into an end margin through `setMarginEnd` on the layout params. That call only exists from API level 17. This file still calls `setBackgroundDrawable` and `getResources().getColor(int)`, which hints that the project supports older platforms. A compat helper would need a support library that this file does not import, and I am not sure the project has one. A second option is to split the gap into 7.5dp on each inner side. But each button only knows its left and right, not its inner side, so splitting the margin symmetrically also adds 7.5dp on the outer edges and shifts the row inward. That is wrong in both directions.

The cleanest fix works on every API level and needs no knowledge of direction: put the gap in its own child. I will drop the skip button's right margin and place a plain `View` between the two buttons. It gets a fixed width of `DensityUtil.dpToPx(15.0F)`, a height of 0, and no weight. LinearLayout places the spacer in the middle whatever order it lays the children out in, because the spacer is the middle child. The weight pass subtracts the spacer's fixed width before sharing out the rest, so the button widths are unchanged.

With the same 600px at density 2, the new row works out as follows. The spacer takes 30px, and 570px is split into two 285px buttons. Left to right gives skip 0–285, spacer 285–315 and try 315–600, which is exactly today's geometry. Right to left gives skip 315–600, spacer 285–315 and try 0–285. Now the gap sits between the buttons and both outer edges line up with the 20dp padding.

The spacer's height is 0. The row is a wrap-content child of the vertical layout, so its height still comes only from the buttons, and the panel does not grow. The spacer has no background and is never clickable or focusable by default. It therefore adds nothing for touch handling or accessibility. It also takes no part in focus order between the two buttons, because a plain `View` is not focusable.

The order of the children matters to callers only through the getters. `getSkipButton()` and `getTryButton()` return the same `PageButton` instances as before, so the guide page's click listeners on those buttons, and its text-click and checked-change listeners on the checkbox, attach exactly as they do today. Nothing in the page depends on the buttons being direct neighbours in the row, and the panel does not expose the row itself.

The comment above the button layout params has to change. It currently says the skip button's right margin forms the gap. After the change that is false, so it should explain that the spacer forms the gap and why it keeps its place in either direction. No other comment in the constructor mentions the gap, so nothing else needs rewording.

The change needs one new import, `android.view.View`, because the file so far imports nothing from `android.view`. `View` is a platform class, so nothing outside the file is touched. `DensityUtil.dpToPx` is already called here with the same float argument to size the margin, so it is used the same way.

I am deliberately leaving the rest of the panel alone. That covers the checkbox margins, the 20dp side padding, the colours, the outline stroke and the doubled button texts. Those are either symmetric or unrelated to layout direction. Touching them would go beyond a direction fix and could change how the panel looks in the common left-to-right case, which must stay pixel-identical.

A test should pin down a few things. First, the button row has three children in the order skip, spacer, try. Second, in a left-to-right layout the skip button's right edge and the try button's left edge are exactly 15dp apart and the two buttons have equal widths, matching today. Third, with the layout direction forced to right to left on an API 17+ device or emulator, the same 15dp lies between the buttons' inner edges, not between the skip button and the panel edge. Fourth, both outer edges sit 20dp from the panel sides in both directions.

One edge case is an extremely narrow panel, narrower than 40dp of padding plus 15dp. There the weight pass has negative free space, and LinearLayout shrinks the two weighted buttons while the fixed spacer keeps its width. That matches how the fixed margin behaves today, so the behaviour does not regress.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -41,12 +42,14 @@
     this.tryButton = new PageButton(this.context);
     LinearLayout localLinearLayout1 = new LinearLayout(this.context);
     localLinearLayout1.setOrientation(0);
-    // Width 0 with weight 1 on both buttons splits the row evenly; only the skip button gets the
-    // 15dp right margin, which forms the gap between them.
+    // Width 0 with weight 1 on both buttons splits the row evenly; a fixed 15dp spacer between
+    // them forms the gap. Being the middle child, it stays between the buttons whether the row is
+    // laid out left to right or right to left, which an absolute side margin would not.
     LinearLayout.LayoutParams localLayoutParams1 = new LinearLayout.LayoutParams(0, -2);
     localLayoutParams1.weight = 1.0F;
-    localLayoutParams1.rightMargin = DensityUtil.dpToPx(15.0F);
     localLinearLayout1.addView(this.skipButton, localLayoutParams1);
+    View localView = new View(this.context);
+    localLinearLayout1.addView(localView, new LinearLayout.LayoutParams(DensityUtil.dpToPx(15.0F), 0));
     LinearLayout.LayoutParams localLayoutParams2 = new LinearLayout.LayoutParams(0, -2);
     localLayoutParams2.weight = 1.0F;
     localLinearLayout1.addView(this.tryButton, localLayoutParams2);
